The survey activity has no dependable way to know when its injected members are ready. The only sign is a flag that goes up before the injector is even looked up, so it also reads true when injection fails. Code that needs those members has to guess at the moment. Let the activity ask whether injection has really completed, and let it hand over work that runs once, in the order given, as soon as the members are set, or straight away if they already are. When and how injection itself happens must not change.

Injection in this class hangs on injectOnContextAvailable. It checks injected, sets it to true, casts the result of generatedComponent() to AdSurveyActivity_GeneratedInjector and calls injectAdSurveyActivity on it. After that call nothing else happens. The moment at which the members become usable passes without a trace, and a subclass can neither hook into it nor ask about it afterwards.

The public field injected looks like the answer but is not. Its own comment says that it is set before the injector is looked up, so that a failed cast is not retried. It therefore means "injection has been attempted". Suppose generatedComponent() returns something that is not an AdSurveyActivity_GeneratedInjector: the cast throws ClassCastException, and injected is true from then on although no member was ever set. Code that reads it in that state, or while the injector is still working, draws the wrong conclusion.

AdSurveyActivity extends this class and overrides onCreate, calling super.onCreate(savedInstanceState) first. The earliest point where it can safely count on its members is thus the line after that call. Work that belongs to construction, such as a helper that wants an injected dependency as soon as it exists, has to be moved there by hand, or rely on the order in which context listeners fire.

I could move the assignment of injected to after the injectAdSurveyActivity call, so that the one flag tells the truth. That would undo what its comment promises: a failed cast would be retried on the next dispatch, and a re-entrant call during injection would start a second one. The field is also public, so its meaning may be relied on elsewhere. I leave it alone and keep a second, private flag, membersInjected, which is set only after the injector has returned. areMembersInjected() exposes it read-only, and the comment on injected now points there.

For the notification itself, the obvious alternative is an empty overridable method called after injection. It is smaller, but it gives exactly one place to react, is of no use to something that comes along after the event, and tempts subclasses to pile unrelated work into one body. A method that accepts a Runnable covers both cases. runWhenInjected can be called from a subclass initializer, long before there is a context, or much later, and the caller does not need to know which situation it is in. I make it protected, because the need lies in the activity and I see no reason to widen the surface.

The pending work sits in an ArrayDeque created by a field initializer of this class. Superclass fields are initialized before the subclass constructor body runs, so the queue exists by the time a subclass can first hand something over. ArrayDeque also refuses null, which means that a missing action fails at the call that supplied it and not later, in the middle of injection.

Order needs some care. If runWhenInjected simply ran the action whenever membersInjected is true, an action that registers another one would see it run at once, ahead of older work still waiting. Take A and B queued during construction, with A registering C when it runs. The naive version gives A, C, B, with C nested inside A. I always add to the queue first and guard the draining loop with runningInjectionActions, so the inner call returns after queueing C and the outer loop carries on: A, B, C. Each action is polled before it runs, so none can run twice.

Two concrete runs show the difference. With a component of the right type, today injected goes from false to true, the members are set and the method ends. Under the new lines the same happens, then membersInjected becomes true and the queue is drained before the method returns. With a component of the wrong type, the ClassCastException leaves the method just as it does now and injected is true in both versions. areMembersInjected() still answers false, though, and the queued actions stay where they are, which is right, because what they depend on never arrived.

An action that throws deserves a thought. I do not catch the exception: hiding a failure in start-up work would be worse than letting it surface. The finally block resets runningInjectionActions, so the queue does not stay locked if somebody does handle the exception further up. Actions behind the failed one then remain queued and run on the next call to runWhenInjected.

Timing is the one thing a caller can get wrong. Queued work runs from the context-available callback, which is probably before the subclass has any views, so an action may use injected members but should not expect the rest of onCreate to have happened. The comment on runWhenInjected says so. The flags and the queue are plain, unsynchronized state. The injection callback should arrive on the main thread, so I mark runWhenInjected with MainThread instead of adding a lock that would only pretend to support other threads.

For existing callers nothing moves. An activity that registers no work gets an empty queue, and draining it does nothing. The injector lookup, the cast and the injected check keep their order, and the new lines come strictly after injectAdSurveyActivity. Beyond that, what needs updating is the class comment, which should mention the new ability, and the imports for the annotations and the collection types.

A test should pin down four things. Work handed over before injection does not run until injectAdSurveyActivity has returned, and then runs once, even if injectOnContextAvailable is called again. Work handed over afterwards runs before runWhenInjected returns. The A, B, C case above keeps its order. And with a component that fails the cast, injected is true while areMembersInjected() is false and no action has run. That last case matters most, because it is where the old flag and the new answer part ways.

@@ -4,6 +4,8 @@
  * holder lookup in onCreate and the member injection run from the context-available listener,
  * which injects at most once per instance. onDestroy releases the holder after the base teardown,
  * and view models come from Hilt's activity factory with the base class's factory as its fallback.
+ * Subclasses can hand over work that needs the injected members; it runs right after the member
+ * injection, or at once when that has already happened.
  */
 package kr.co.dralero.valrazo.presentation.event.view;
 
@@ -16,6 +18,8 @@
 import app.activity.BaseActivity;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
@@ -24,6 +28,9 @@
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.GeneratedComponentManager;
 import app.injection.ComponentProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class AbstractAdSurveyActivity extends BaseActivity implements ComponentProvider {
 
@@ -95,9 +102,19 @@
 
     /**
      * Prevents a second injection when the context-available callback fires again; it is set
-     * before the injector is looked up, so a failed cast is not retried.
+     * before the injector is looked up, so a failed cast is not retried. It therefore does not tell
+     * whether the members are set; areMembersInjected() does.
      */
     public boolean injected = false;
+
+    /** Set only once the injector has returned, so it stays false when injection fails. */
+    private boolean membersInjected = false;
+
+    /** Work waiting for the injected members, in the order in which it was handed over. */
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
+
+    /** True while waiting work is being run; work handed over meanwhile only joins the queue. */
+    private boolean runningInjectionActions = false;
 
     // Members are injected as soon as a context is attached.
     private void registerInjectionListener() {
@@ -109,6 +126,45 @@
         });
     }
 
+    /**
+     * Tells whether the member injection has completed, as opposed to merely having been started.
+     */
+    protected final boolean areMembersInjected() {
+        return membersInjected;
+    }
+
+    /**
+     * Runs the action once, as soon as the injected members are set, or before returning if they
+     * already are. Actions run in the order in which they were handed over; one that is handed over
+     * by a running action waits for those ahead of it. If injection fails, the action never runs.
+     *
+     * An action handed over during construction runs while onCreate is still under way, so it may
+     * use injected members but must not rely on views.
+     */
+    @MainThread
+    protected final void runWhenInjected(@NonNull Runnable action) {
+        pendingInjectionActions.add(action);
+        if (membersInjected) {
+            runPendingInjectionActions();
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        if (runningInjectionActions) {
+            // The loop further up the stack picks up whatever has just been queued.
+            return;
+        }
+        runningInjectionActions = true;
+        try {
+            while (!pendingInjectionActions.isEmpty()) {
+                // Taken off the queue first, so an action that throws is not run again.
+                pendingInjectionActions.remove().run();
+            }
+        } finally {
+            runningInjectionActions = false;
+        }
+    }
+
     public void injectOnContextAvailable() {
         if (!injected) {
             injected = true;
@@ -116,6 +172,9 @@
             // ClassCastException.
             AdSurveyActivity_GeneratedInjector viewModel = (AdSurveyActivity_GeneratedInjector) generatedComponent();
             viewModel.injectAdSurveyActivity((AdSurveyActivity) UnsafeCasts.unsafeCast(this));
+            // Only reached when the injector has returned normally.
+            membersInjected = true;
+            runPendingInjectionActions();
         }
     }
 
